When a wrapped BlockingService throws an unchecked exception, such as a NullPointerException or an IllegalStateException from a bug, the exception escapes the request handler before the RPC is finished. The client sees no failure and waits for a reply that never comes. Only ServiceException and its application-error subclass get reported today.

Any RuntimeException from a method call should end the RPC as a failure, with a message naming the method and the exception. Services that want different reporting, such as an application error code, should be able to supply their own policy when they are constructed. Existing constructors keep working and get the default behaviour.

Today `internalHandleRequest` in `BlockingStubbyApplicationHandler` wraps `service.callBlockingMethod` in a try block with two catch clauses. `StubbyServiceException` becomes an application error on the underlying RPC. Any other `ServiceException` becomes `controller.setFailed(e.getMessage())`. Only after that does the method call `rpc.internalCallback().rpcFinished()`. The comment above that call says it outright: any other exception from the service leaves the method before the RPC is finished.

That gap is the cause of the problem. `callBlockingMethod` only declares `ServiceException`, but real service code throws unchecked exceptions all the time: a null field access, a failed precondition, a `ClassCastException` from a bad cast. Any of these bypasses both catch clauses and skips `rpcFinished`. What the surrounding machinery in the abstract handler does with the escaped exception still has to be checked. But nothing in this method marks the controller failed or finishes the call, so the client probably waits until its deadline.

I want every `RuntimeException` raised while producing the reply to be treated like a `ServiceException`. The failure gets recorded, no response message is set, and the RPC is finished. A third catch clause for `RuntimeException` after the two existing ones does exactly that. It keeps the existing flow intact: success stores the reply, the two known failure kinds are handled as before, and `rpcFinished` is still the single call after the try. The try also covers `response.setProto2Message(reply)`, so a runtime failure while storing an ill-typed reply is reported the same way instead of escaping.

I considered moving `rpcFinished` into a `finally` block instead. That would also finish the RPC for an `Error`, but with nothing recorded on the controller. An `OutOfMemoryError` or `StackOverflowError` would then look like a successful call with an empty response, which is worse than today. So I catch `RuntimeException` only and leave `Error` to propagate as it does now. The comment above `rpcFinished` is updated to say that only an `Error` still leaves before the RPC is finished.

What should the failure look like? A plain `controller.setFailed(e.getMessage())` is tempting because it matches the `ServiceException` case. But unchecked exceptions often carry a null or unhelpful message, and the caller would see nothing useful. The default report therefore uses the method's full name and the exception's `toString()`, which includes the class name. Take a hypothetical service with full name `test.Greeter` whose `SayHello` throws `new IllegalStateException("not ready")`. Under the present lines, nothing is recorded and `rpcFinished` is never reached. Under the new lines, the controller is failed with "Unexpected failure in test.Greeter.SayHello: java.lang.IllegalStateException: not ready" and the RPC finishes. A bare `new NullPointerException()` gives "Unexpected failure in test.Greeter.SayHello: java.lang.NullPointerException" instead of a failure whose message is null.

Some services will want something else. One example is mapping certain exception types to an application error code, the way `StubbyServiceException` does. So the reporting becomes a small public nested interface that receives the method descriptor, the controller and the exception. A public default instance does the message-based reporting above. The interface takes the protobuf `RpcController` rather than the stubby controller type. The stubby controller is already passed to `callBlockingMethod` as an `RpcController`, and that keeps the public surface on a type callers already know. It needs a new `RpcController` import.

The policy is supplied through a new four-argument constructor taking the service, the name, the extension registry and the handler. The existing three-argument constructor delegates to it with the default handler, and the shorter constructors already chain into the three-argument one. So `new BlockingStubbyService(greeter)`, `new BlockingStubbyService(serving(secure), "Renamed")` and the other existing call sites compile unchanged and get the default behaviour. I am deliberately not adding handler variants of every existing constructor. One full constructor is enough for the callers that need a custom policy.

The outer class stores the handler in a new field and passes it into each `BlockingStubbyApplicationHandler` from `newApplicationHandler`. The application handler gains a constructor that takes the failure handler. I keep its old four-argument constructor, delegating with the default, because tests in the package may construct it directly.

One edge case is a custom handler that itself throws. If its exception escaped, we would be back to an unfinished RPC, just one level removed. So the call goes through a private helper that catches a `RuntimeException` from the handler and falls back to the default message for the original failure. A null handler passed to the new constructor ends up in this same fallback through the resulting `NullPointerException`. That is acceptable, though I won't advertise it.

A second edge case is a custom handler that returns without marking anything failed. The RPC then finishes with no response message set, which the caller would probably see as an empty success. I cannot prevent that without inspecting controller state whose server-side behaviour I would have to check, so the interface documentation states that implementations must mark the controller or the RPC failed.

There is also a subtlety with services that call `controller.setFailed` themselves and then throw. The default handler calls `setFailed` again, and the later message probably wins. That seems acceptable, because the thrown exception is the more specific signal. The existing `ServiceException` branch already behaves the same way.

Beyond the handler code, the file's header comment now says the handler "records the two handled failure kinds" and lists the constructor defaults. It needs to describe the third path and the default handler. The `getStreamType` logic and the prototype methods are untouched.

Tests should pin down several things. A method whose implementation throws a `RuntimeException` must finish with a failed controller whose text names the method's full name and the exception class. `ServiceException` and `StubbyServiceException` must keep their current reporting exactly. A custom handler passed through the new constructor must be invoked with the right method descriptor and exception, and its report must take effect. A custom handler that throws must still produce a finished, failed RPC carrying the default message. A successful call must still store the reply and finish once.

@@ -2,9 +2,11 @@
  * Adapts a BlockingService for export: the descriptor and prototypes come from the wrapped
  * service, and every method gets a BlockingStubbyApplicationHandler bound to it. The handler
  * unwraps the request, calls callBlockingMethod on whichever thread handleRequest chose, stores
- * the reply in the response, records the two handled failure kinds on the controller, and then
- * calls rpcFinished. Constructors without a name use the descriptor's short name; those without a
- * registry use the empty extension registry.
+ * the reply in the response, records ServiceException failures on the controller, passes any other
+ * RuntimeException to the configured UnexpectedFailureHandler, and then calls rpcFinished.
+ * Constructors without a name use the descriptor's short name; those without a registry use the
+ * empty extension registry; those without a failure handler use
+ * DEFAULT_UNEXPECTED_FAILURE_HANDLER.
  */
 package com.google.appengine.repackaged.com.google.protobuf.bridge;
 
@@ -13,6 +15,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.ExtensionRegistry;
 import com.google.appengine.repackaged.com.google.protobuf.Message;
+import com.google.appengine.repackaged.com.google.protobuf.RpcController;
 import com.google.appengine.repackaged.com.google.protobuf.ServiceException;
 import com.google.net.rpc.RPC;
 import com.google.net.rpc.impl.ApplicationHandler;
@@ -25,19 +28,56 @@
 public class BlockingStubbyService extends AbstractStubbyService {
 
   /**
+   * Decides how a failure that the service did not express as a {@link ServiceException} is
+   * reported to the caller. Implementations must mark the controller (or the underlying RPC) as
+   * failed; the RPC is finished after they return, without a response message.
+   */
+  public interface UnexpectedFailureHandler {
+    void handleUnexpectedFailure(MethodDescriptor method, RpcController controller,
+        RuntimeException failure);
+  }
+
+  /**
+   * The default {@link UnexpectedFailureHandler}: marks the controller failed with the method's
+   * full name and the exception's class and message, so the caller sees an RPC failure instead
+   * of waiting for a reply that never comes.
+   */
+  public static final UnexpectedFailureHandler DEFAULT_UNEXPECTED_FAILURE_HANDLER =
+      new UnexpectedFailureHandler() {
+        @Override
+        public void handleUnexpectedFailure(MethodDescriptor method, RpcController controller,
+            RuntimeException failure) {
+          controller.setFailed(describeFailure(method, failure));
+        }
+      };
+
+  static String describeFailure(MethodDescriptor method, RuntimeException failure) {
+    return "Unexpected failure in " + method.getFullName() + ": " + failure;
+  }
+
+  /**
    * A {@link ApplicationHandler} for the {@link BlockingStubbyService} that handles
    * delegated processing of the request by a {@link BlockingService} implementation.
    */
   static final class BlockingStubbyApplicationHandler extends AbstractStubbyApplicationHandler {
     private final MethodDescriptor methodDescriptor;
     private final BlockingService service;
+    private final UnexpectedFailureHandler failureHandler;
 
     BlockingStubbyApplicationHandler(MethodDescriptor methodDescriptor,
         StubbyRpcServerConfig config, BlockingService service,
         ExtensionRegistry extensionRegistry) {
+      this(methodDescriptor, config, service, extensionRegistry,
+          DEFAULT_UNEXPECTED_FAILURE_HANDLER);
+    }
+
+    BlockingStubbyApplicationHandler(MethodDescriptor methodDescriptor,
+        StubbyRpcServerConfig config, BlockingService service,
+        ExtensionRegistry extensionRegistry, UnexpectedFailureHandler failureHandler) {
       super(config, extensionRegistry);
       this.methodDescriptor = methodDescriptor;
       this.service = service;
+      this.failureHandler = failureHandler;
     }
 
     @Override
@@ -60,10 +100,24 @@
         controller.getStubbyRpc().setApplicationError(e.appErrorCode(), e.getMessage());
       } catch (ServiceException e) {
         controller.setFailed(e.getMessage());
+      } catch (RuntimeException e) {
+        // Unchecked failures from the service (or from storing its reply) are reported through
+        // the failure handler; as above, no response message is set.
+        reportUnexpectedFailure(controller, e);
       }
-      // Reached after success or either caught exception; any other exception from the service
+      // Reached after success or any caught exception; only an Error thrown by the service
       // leaves this method before the RPC is finished.
       rpc.internalCallback().rpcFinished();
+    }
+
+    private void reportUnexpectedFailure(StubbyRpcController controller,
+        RuntimeException failure) {
+      try {
+        failureHandler.handleUnexpectedFailure(methodDescriptor, controller, failure);
+      } catch (RuntimeException handlerFailure) {
+        // A broken handler must not leave the RPC unfinished; fall back to the default report.
+        controller.setFailed(describeFailure(methodDescriptor, failure));
+      }
     }
 
     @Override
@@ -76,6 +130,7 @@
   }
 
   private final BlockingService service;
+  private final UnexpectedFailureHandler failureHandler;
 
   public BlockingStubbyService(BlockingService service) {
     // Uses the descriptor's short name, not its full name, as the exported service name.
@@ -93,8 +148,18 @@
 
   public BlockingStubbyService(BlockingService service, String serviceName,
       ExtensionRegistry extensionRegistry) {
+    this(service, serviceName, extensionRegistry, DEFAULT_UNEXPECTED_FAILURE_HANDLER);
+  }
+
+  /**
+   * Creates a service whose unchecked method failures are reported by {@code failureHandler}
+   * instead of {@link #DEFAULT_UNEXPECTED_FAILURE_HANDLER}.
+   */
+  public BlockingStubbyService(BlockingService service, String serviceName,
+      ExtensionRegistry extensionRegistry, UnexpectedFailureHandler failureHandler) {
     super(serviceName, extensionRegistry);
     this.service = service;
+    this.failureHandler = failureHandler;
   }
 
   @Override
@@ -106,7 +171,7 @@
   ApplicationHandler newApplicationHandler(MethodDescriptor methodDescriptor,
       StubbyRpcServerConfig config, ExtensionRegistry extensionRegistry) {
     return new BlockingStubbyApplicationHandler(methodDescriptor,
-        config, service, extensionRegistry);
+        config, service, extensionRegistry, failureHandler);
   }
 
   @Override
